The two batch endpoints that take a list of device ids, getOnlineMessage and deleteOnlineMessage, pass the list to their services exactly as received. An empty list, or one made only of null or blank ids, still reaches the query and the delete. What a delete does with no ids is left to the service, and the all-config batch delete already filters this out. getOnlineMessage also turns a null service return into a failure with a null message. Both endpoints should ignore null, blank and repeated ids. When no usable id remains, they should answer without touching the services: an empty result for the fetch and a plain success for the delete. A null fetch result should count as "no messages".

Today getOnlineMessage logs the ids and hands deviceIds straight to deviceOnlineMessageService.getByDeviceIds. It then wraps the returned list in a QueryResult whose total is onlineMessageDtos.size(). deleteOnlineMessage does the same with deviceOnlineMessageNoDubboService.delete(deviceIds) and answers Result.newSuccess(). Neither method looks at the contents of the list. The comments in both methods say so directly. The fetch comment says the list is passed "as given, including empty". The delete comment says an empty list "is not filtered out here" and that the effect "depends on the service".

The delete case is the one that worries me. A batch delete by device id is usually an IN clause built from the list. With an empty list, that statement either fails as malformed SQL or, if the id condition is guarded by a non-empty check, loses its WHERE restriction entirely. I can't rule out the second outcome from this controller. The comment also suggests the other controller's batch delete already refuses empty input, so this endpoint is the inconsistent one. A body of [] or ["", null] is an easy mistake for a client to make, and it should never be able to reach a delete statement.

The fetch side has a smaller but real defect. If getByDeviceIds returns null, the size() call throws NullPointerException. The catch block then returns Result.newFaild(e.getMessage()), and that message is null. The client gets a failure with no explanation for what is really "no stored messages". A request containing only blank ids also costs a query that cannot match anything.

I want one rule for both endpoints. Null entries, entries that are empty or whitespace only, and repeated ids are dropped. The first occurrence of each remaining id keeps its position. I put this in a single private static helper, normalizeDeviceIds, at the bottom of the class so the two endpoints cannot drift apart. It collects into a LinkedHashSet and returns a new ArrayList of that set. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. A null input list gives an empty result. Spring normally rejects a missing required body before the method runs, so that branch is only defensive.

I don't trim the ids that survive. A device id with surrounding spaces is odd, but rewriting it would change which stored row it matches. This controller should not reinterpret ids, only refuse ones that cannot identify anything. The blank test uses trim().isEmpty() purely as a check, and the original string is what gets passed on.

Deduplication is part of the same rule. A repeated id adds nothing to an IN clause. If a service processes ids one by one, it could return the same messages twice or delete twice. The total in getOnlineMessage is the list length, so a duplicated id could inflate it. Passing each id once makes the total mean "messages found for these devices".

For getOnlineMessage, the new flow normalizes first. When validIds is empty, the service is skipped and onlineMessageDtos is left null. That null, like a null returned from the service, is replaced by a new empty ArrayList before the QueryResult is built. So the response is a success with an empty list and total 0. The existing return line and the catch block stay exactly as they are. Other exceptions from the service still become failures carrying their message, which keeps the comment about a possibly null message accurate.

For deleteOnlineMessage, when validIds is empty the method returns Result.newSuccess() without calling delete. I considered answering with a failure, but nothing was asked to be deleted and nothing was deleted, so success is accurate. It also matches what the comment says the all-config batch delete does with empty input. Otherwise delete receives validIds instead of the raw list, and the success and failure paths are unchanged. The comments in both methods describe the old pass-through behaviour, so I rewrite them. I also extend the class header, which describes these two calls, to mention the filtering.

Here is an example with the delete body ["", null]. Today the service receives a two-element list containing an empty string and a null, and the outcome depends entirely on how it builds its statement. Afterwards, normalization yields an empty list, delete is never invoked, and the client gets a plain success. With the body ["d1", "d1", " "], the service today receives all three entries. Afterwards it receives ["d1"] and the answer is the same success.

For the fetch, take ["d1", "d2"] where getByDeviceIds returns null. Today this is a failure Result with a null message. Afterwards it is a success whose QueryResult holds an empty list and total 0. For ["d1", "d2"] where the service returns three messages, nothing changes: the service receives ["d1", "d2"] and the total is 3. That is the case the existing comment describes.

Other callers of these endpoints should notice little. Requests with only valid, distinct ids behave exactly as before. The visible differences are limited to a few cases. Empty or all-blank fetches now return an empty success, with no service call. Empty or all-blank deletes succeed without a service call. A null fetch result is no longer a failure. Repeated ids are collapsed. The other four endpoints, which delegate to messageApiService, are outside this problem and stay untouched.

Tests should pin down the following. A delete with [] and with ["", null, "  "] returns success and never calls delete on the NoDubbo service. A delete with ["d1", "d1", "d2"] calls it once with ["d1", "d2"] in that order. A fetch with [] returns total 0 without calling getByDeviceIds. A fetch whose service returns null yields success with an empty list and total 0. A fetch whose service throws still yields a failure carrying the exception message.

@@ -3,7 +3,8 @@
  * device, update by id and fetch by send flag are delegated to the message API service, whose
  * Result is returned unchanged. Batch fetch and delete instead use two service implementation
  * classes injected by their concrete types. Those two calls turn exceptions into failure Results
- * carrying only the message, without logging the error.
+ * carrying only the message, without logging the error. Both first drop null, blank and repeated
+ * device ids; when no usable id remains they answer without calling their service at all.
  */
 package com.valdanix.device.config.controller;
 
@@ -14,7 +15,10 @@
 import com.valdanix.dto.QueryResult;
 import com.valdanix.dto.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,9 +65,15 @@
     public Result<?> getOnlineMessage(@RequestBody List<String> deviceIds){
         LOGGER.info("getOnlineMessage deviceIds[{}]", deviceIds);
         try {
-            // The device id list is passed as given, including empty. A null return from the
-            // service throws NullPointerException on size() and becomes a failure.
-            List<DeviceOnlineMessageDto> onlineMessageDtos = deviceOnlineMessageService.getByDeviceIds(deviceIds) ;
+            // Null, blank and repeated ids are dropped first. If nothing usable remains the
+            // service is not called and an empty result is returned. A null return from the
+            // service is treated as no stored messages rather than failing on size().
+            List<String> validIds = normalizeDeviceIds(deviceIds);
+            List<DeviceOnlineMessageDto> onlineMessageDtos = validIds.isEmpty()
+                    ? null : deviceOnlineMessageService.getByDeviceIds(validIds);
+            if (onlineMessageDtos == null) {
+                onlineMessageDtos = new ArrayList<>();
+            }
             // The total is the list length, not a separate count. For example, two device ids with
             // three stored messages give total 3. No paging is applied.
             return Result.newSuccess(new QueryResult<>(onlineMessageDtos, onlineMessageDtos.size()));
@@ -85,9 +95,14 @@
     public Result<?> deleteOnlineMessage(@RequestBody List<String> deviceIds){
         LOGGER.info("deleteOnlineMessage deviceIds[{}]", deviceIds);
         try {
-            // Unlike the batch delete in the all-config controller, an empty list is not filtered
-            // out here. What happens on empty input depends on the service.
-            deviceOnlineMessageNoDubboService.delete(deviceIds);
+            // Like the batch delete in the all-config controller, empty input is filtered out:
+            // null, blank and repeated ids are dropped, and if nothing remains the service is not
+            // called, so an empty id list can never reach the delete statement.
+            List<String> validIds = normalizeDeviceIds(deviceIds);
+            if (validIds.isEmpty()) {
+                return Result.newSuccess();
+            }
+            deviceOnlineMessageNoDubboService.delete(validIds);
             return Result.newSuccess();
         }catch (Exception e){
             return Result.newFaild(e.getMessage());
@@ -115,4 +130,23 @@
         LOGGER.info("getOnlineMessageBySend deviceId[{}],send[{}]", deviceId, send);
         return messageApiService.getOnlineMessageBySend(deviceId, send);
     }
+
+    /**
+     * Drops null and blank device ids and repeated ids, keeping the order of first occurrence.
+     * Ids are passed on unchanged; whitespace is only used to decide that an id is blank.
+     * A null list gives an empty result.
+     */
+    private static List<String> normalizeDeviceIds(List<String> deviceIds) {
+        Set<String> validIds = new LinkedHashSet<>();
+        if (deviceIds == null) {
+            return new ArrayList<>(validIds);
+        }
+        for (String deviceId : deviceIds) {
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                continue;
+            }
+            validIds.add(deviceId);
+        }
+        return new ArrayList<>(validIds);
+    }
 }
